The store screen tests only ever open on tab "1" or "2" and check the tab backgrounds in just one spot. Nothing shows that opening straight on the popular or new tab lists the right products and marks the right button. Nothing shows that going back to categories after a product tab brings the categories back, or that a tab tapped during a load ends up selected. The tab button checks also look at only two of the three buttons. The suite should pin down which one tab is highlighted, and cover these openings and switches end to end.

Today the suite reads a tab button's background through artOf, which returns the drawable resource the background was inflated from. Only one test uses it. After popular is tapped, it checks that the popular button has product_tab_selector and the category button has product_tab_selector_normal. The new button is never checked, and no test checks the backgrounds after the new tab is tapped or on the initial category tab. A screen that left two buttons highlighted, or forgot to clear the popular highlight when new is tapped, would pass every test as they stand.

The first thing I want is one assertion that says exactly one of the three tab buttons is selected. I will write a small private helper that takes the activity and the id of the button expected to be selected. It walks the three tab ids: product_imagebutton_category, product_button_popular and product_button_new. It asserts product_tab_selector for the chosen one and product_tab_selector_normal for the other two. It builds on artOf rather than replacing it, so the way backgrounds are read stays the same.

For failure messages I will pass the button's resource entry name as the assertion message. That way a failure names the button instead of printing two bare resource integers. getResourceEntryName is plain Android Resources, available under Robolectric, so no new import is needed.

In the popular and new test, the two existing background assertions become a single helper call for the popular button. This drops no check: the helper still asserts the popular button is selected and the category button is normal, and it adds that the new button is normal. I will also add a helper call right after the wait that sees "Faces" at the top, which shows that tapping new moves the highlight. The comment above the old assertions speaks only of the popular and category buttons, so I will reword it to say the other two buttons have the normal background.

The category test gets one extra line after the loading indicator check, asserting the category button is selected when the screen opens on "1". I put it there because by then the seven categories have arrived and the screen has settled. The test that taps new before popular has finished loading also gets a helper call for the new button. That test is about a late popular response not leaking rows into the new list. A late response that re-highlighted the popular button would be the same kind of leak, so it belongs there.

Then there are the openings no test exercises. open takes ftab and puts it on the intent, but only "1" and "2" are ever passed. The "2" case is used only by the empty-categories test as a way to get some product rows, and by the failure test with the server down. Neither looks at which products arrive or which button is lit.

The product click in the popular and new test carries ftab "3" after new was tapped, so "3" is the new tab. "2" is then probably the popular tab. The file comment on open only says "2" shows products, so I am reading that from the tab order, and the new test will confirm it.

The first new test opens on "2". It waits until the adapter is a product adapter holding 11 rows, which is six on the first page and five more from the end-of-list load, as the existing popular test expects. It then checks that "Kittens" is row 0 and "Pandas" is row 10, that the popular button alone is selected, and that the loading indicator is gone. Finally it taps row 0 and checks the ActivityStoreDetail intent. I do not know Kittens' pack number from these lines, so I won't hard-code it. Instead the test checks that genkey ends with "--" followed by the gen extra, the same relation the existing test shows for "104" and "--104". It also checks that step is "once" and ftab is "2".

The second new test opens on "3". It waits for 11 rows with "Faces" first and checks that the new button alone is selected. Tapping row 0 must give gen "104" and ftab "3", matching what the existing test gets after switching to new by hand. So opening directly and switching produce the same result.

The third new test covers the way back. It opens on "1" and waits for the PCAdapter with seven rows. It taps popular and waits for a non-PCAdapter with 11 rows, then taps category. It then waits for a PCAdapter holding seven categories again. After that it checks that row 1 is "Love" once more, that the category button alone is selected, and that the loading indicator is hidden. Today the only category-tab switch after products is in the empty-catalogue test, which can only show the old rows are cleared. This test shows the real categories come back.

For example, take the popular test after its wait, where the adapter holds 11 rows. Under the present lines the new button's background is never read, so a wrong value there goes unnoticed. Under the new lines the helper reads all three. It expects product_tab_selector for product_button_popular and product_tab_selector_normal for the other two.

A second example is the tab-switch test, where popular is tapped, then new, and the list ends with 11 rows and "Faces" on top. Today that passes whatever the buttons show. With the new line it also requires product_button_new to be the only selected button.

There are a few edge cases. The helper compares resource ids, so it depends on every tab button's background coming from one of those two drawables. The existing test already relies on that for two of the buttons, and the third is probably built the same way. The waits in the new tests that open on "2" or "3" require the adapter to be non-null before reading its count, as the empty-categories test's wait does, so they never dereference a missing adapter.

The file comment lists what the tests cover and what artOf is for. I will extend it to mention the one-selected-tab check and the new cases: opening straight on the popular or new tab, and returning to categories. That keeps the summary true. No names used outside this class change, and open, rowText and artOf keep their signatures.

@@ -5,8 +5,10 @@
  * fills the product list with a PCAdapter of categories, and the popular and new tabs replace it
  * with a product adapter that loads more rows when the end of the list is reached. rowText renders
  * rows through the adapter, and artOf reads which drawable a tab button's background came from, so
- * a test can tell the selected tab apart. Tests cover categories, paging tabs, a tab switch during
- * a load, an empty category list, back and close, a denied permission and a failed load.
+ * a test can tell the selected tab apart; assertSelectedTab uses it to check that exactly one of the
+ * three tab buttons has the selected background. Tests cover categories, paging tabs, opening
+ * straight on the popular or new tab, a return to categories after a product tab, a tab switch
+ * during a load, an empty category list, back and close, a denied permission and a failed load.
  */
 package com.valtelor.activity;
 
@@ -98,6 +100,18 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The tab button with selectedId must have the selected background and the other two tab
+     * buttons the normal one, so no two tabs look selected at once.
+     */
+    private static void assertSelectedTab(ActivityStore activity, int selectedId) {
+        int[] tabs = { R.id.product_imagebutton_category, R.id.product_button_popular, R.id.product_button_new };
+        for (int tab : tabs) {
+            int expected = tab == selectedId ? R.drawable.product_tab_selector : R.drawable.product_tab_selector_normal;
+            assertEquals(activity.getResources().getResourceEntryName(tab), expected, artOf(activity, tab));
+        }
+    }
+
     @Test
     public void categoryTabListsCategoriesUnderTheSlideShowAndOpensOne() throws Exception {
         ActivityStore activity = open("1");
@@ -109,6 +123,8 @@
         assertEquals("1", rowText(list, 1, R.id.pc_item_textview_count));
         // The loading indicator has to be hidden once the list arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.v3_loading_view_cafe).getVisibility());
+        // Opening on tab "1" highlights the category button alone.
+        assertSelectedTab(activity, R.id.product_imagebutton_category);
         // store categories kept as post comment rows: d_pc removes just the one named
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Rows 1 and 2 match in every field but the ID, so checking both after d_pc(2) shows the
@@ -153,14 +169,15 @@
         assertEquals("Kittens", rowText(list, 0, R.id.product_item_textview_title));
         assertEquals("Valtelor Studio", rowText(list, 0, R.id.product_item_textview_client));
         assertEquals("Pandas", rowText(list, 10, R.id.product_item_textview_title));
-        // The popular button now has the selected tab background and the category button the
-        // normal one.
-        assertEquals(R.drawable.product_tab_selector, artOf(activity, R.id.product_button_popular));
-        assertEquals(R.drawable.product_tab_selector_normal, artOf(activity, R.id.product_imagebutton_category));
+        // The popular button now has the selected tab background and the category and new buttons
+        // the normal one.
+        assertSelectedTab(activity, R.id.product_button_popular);
 
         activity.findViewById(R.id.product_button_new).performClick();
         // "Faces" at the top shows the new tab's order has replaced the popular tab's rows.
         waitFor(() -> list.getAdapter().getCount() == 11 && "Faces".equals(rowText(list, 0, R.id.product_item_textview_title)));
+        // The highlight moves with the tap, so popular goes back to the normal background.
+        assertSelectedTab(activity, R.id.product_button_new);
 
         // The first product under the new tab is pack 104, so its extras name that pack.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -170,6 +187,23 @@
         assertTrue(next.getStringExtra("genkey").endsWith("--104"));
         assertEquals("once", next.getStringExtra("step"));
         assertEquals("3", next.getStringExtra("ftab"));
+    }
+
+    @Test
+    public void categoryTabAfterPopularBringsTheCategoriesBack() throws Exception {
+        ActivityStore activity = open("1");
+        final ListView list = activity.findViewById(R.id.product_list);
+        waitFor(() -> list.getAdapter() instanceof PCAdapter && list.getAdapter().getCount() == 7);
+
+        activity.findViewById(R.id.product_button_popular).performClick();
+        waitFor(() -> !(list.getAdapter() instanceof PCAdapter) && list.getAdapter().getCount() == 11);
+
+        activity.findViewById(R.id.product_imagebutton_category).performClick();
+        // The product rows must give way to the same seven categories the screen opened with.
+        waitFor(() -> list.getAdapter() instanceof PCAdapter && list.getAdapter().getCount() == 7);
+        assertEquals("Love", rowText(list, 1, R.id.pc_item_textview_name));
+        assertSelectedTab(activity, R.id.product_imagebutton_category);
+        assertEquals(View.GONE, activity.findViewById(R.id.v3_loading_view_cafe).getVisibility());
     }
 
     @Test
@@ -187,6 +221,30 @@
         // added to the new tab's list.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Faces", rowText(list, 0, R.id.product_item_textview_title));
+        // A late popular response must not take the highlight back from the new tab either.
+        assertSelectedTab(activity, R.id.product_button_new);
+    }
+
+    @Test
+    public void openingOnThePopularTabPagesProductsAndCarriesItsTab() throws Exception {
+        ActivityStore activity = open("2");
+        final ListView list = activity.findViewById(R.id.product_list);
+        // Six on the first page, five more when the end of the list is reached, with no category
+        // list shown first.
+        waitFor(() -> list.getAdapter() != null && !(list.getAdapter() instanceof PCAdapter)
+                && list.getAdapter().getCount() == 11);
+        assertEquals("Kittens", rowText(list, 0, R.id.product_item_textview_title));
+        assertEquals("Pandas", rowText(list, 10, R.id.product_item_textview_title));
+        assertSelectedTab(activity, R.id.product_button_popular);
+        assertEquals(View.GONE, activity.findViewById(R.id.v3_loading_view_cafe).getVisibility());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityStoreDetail.class.getName(), next.getComponent().getClassName());
+        // genkey names the same pack as gen, whatever number that pack has.
+        assertTrue(next.getStringExtra("genkey").endsWith("--" + next.getStringExtra("gen")));
+        assertEquals("once", next.getStringExtra("step"));
+        assertEquals("2", next.getStringExtra("ftab"));
     }
 
     @Test
@@ -216,6 +274,23 @@
     }
 
     @Test
+    public void openingOnTheNewTabShowsTheNewOrderAndSelectsItsButton() throws Exception {
+        ActivityStore activity = open("3");
+        final ListView list = activity.findViewById(R.id.product_list);
+        waitFor(() -> list.getAdapter() != null && !(list.getAdapter() instanceof PCAdapter)
+                && list.getAdapter().getCount() == 11
+                && "Faces".equals(rowText(list, 0, R.id.product_item_textview_title)));
+        assertSelectedTab(activity, R.id.product_button_new);
+
+        // Opening straight on the new tab gives the same first product as switching to it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityStoreDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("104", next.getStringExtra("gen"));
+        assertEquals("3", next.getStringExtra("ftab"));
+    }
+
+    @Test
     public void backGoesHomeWhenOpenedFromHomeElseCloseGoesToTheEditor() {
         // The "GlobalVar" preferences say the store was opened from home, which is what sends back
         // to ActivityHome.
